Quick swipes on the unit wheel always move at most one cell. While dragging, the offset is capped at one cell width, and on release only that capped amount is kept. A fast flick across the picker therefore feels the same as a slow nudge, and reaching an item several places away takes repeated swipes. The view already records when a touch starts and has flick time and distance thresholds, but nothing uses them. A fast, long swipe should carry the wheel over several cells and still settle on a centred item, clamped at the ends of the list. Slow drags and taps should behave as they do today. Callers should be able to switch the flick off or tune the thresholds.

Today a release goes through `actionUp(x - downX)`. It calls `newXWithLimit(move)` on every item, which clamps the committed distance to ±unitWidth. It then looks for the item whose `moveToSelected()` correction has the smallest magnitude and animates that correction with `slowMove`. Whatever the finger travelled beyond one cell is thrown away. The speed of the gesture is never considered either. `downTime` is written on ACTION_DOWN, and `goonTime = 200` and `goonDistence = 100` sit in the fields, but no code reads any of them. The infrastructure for telling a flick from a drag is half there; the decision is simply missing.

The wanted behaviour is that a release counts as a flick when it comes less than goonTime milliseconds after the down event and the drag is longer than goonDistence. In that case the wheel should travel the whole drag distance rather than one cell, then snap to the nearest centred item as it does now. Everything else keeps today's path.

The touch handler has to measure the gesture duration. At ACTION_UP, `System.currentTimeMillis() - downTime` gives it, and I pass that into `actionUp` alongside the distance. The tap branch, where the net movement is zero, stays untouched, because a tap is never a flick.

Inside `actionUp` I keep the capped commit exactly as it is. During the drag, `actionMove` has already shown the items at most one cell away, so committing the capped amount matches what is on screen. The part the cap dropped becomes an extra distance: the drag minus ±unitWidth on a flick, and 0 otherwise. The snap search then pretends every item has also moved by that extra, so the correction for each item becomes `moveToSelected() - extra`. The smallest correction is chosen as before, and the animation covers `extra + correction`. For a non-flick, extra is 0 and the arithmetic reduces exactly to today's code.

I considered dropping the cap in `newXWithLimit`, or committing the full drag into x directly. That would make the items jump on release from the capped position to the full one, because the last drawn frame showed them capped. Folding the extra into the animated distance instead gives one continuous 200 ms glide from where the items are drawn to where they end. `updatePosition` already sets the offset unclamped, so the animator can carry a distance of several cells. The end listener's `newX(moveNumber)` commits it and reports the centred item just as it does now.

Ends of the list need no separate clamp. The snap always picks some item from itemList, the one with the smallest correction. If a flick would push every item past the centre, the first or last item is the closest, and its correction pulls the wheel back. The total `extra + correction` then equals that item's own `moveToSelected()`, so the wheel lands on the end item and does not overshoot. Because the animator is linear from 0 to the total, there is also no visible overshoot on the way.

One subtle case is that the default unitWidth from the attributes is a dimension in pixels. On dense screens it can exceed goonDistence. If a drag were longer than goonDistence but shorter than one cell, "drag minus one cell" would have the wrong sign and fling the wheel backwards. So the flick test also requires the drag to exceed unitWidth, by comparing against the larger of the two thresholds. Below that, the capped commit already holds the whole drag and extra is rightly 0.

Here is an example using the numbers in the existing comments: unitWidth 50 and controlWidth 150, with five items initially at 0, 50, 100, 150 and 200, so index 1 is centred. A drag of -120 released after 150 ms currently commits -50, leaving the items at -50, 0, 50, 100 and 150. The corrections are 100, 50, 0, -50 and -100, so the animation is 0 and index 2 is selected. Under the new logic, 150 < 200 and 120 exceeds both 100 and 50, so extra is -120 + 50 = -70. The adjusted corrections are 170, 120, 70, 20 and -30. The smallest is 20, from index 3, and the animation runs -70 + 20 = -50, leaving index 3 at 50, centred. The same -120 drag released after 400 ms is not a flick and still ends on index 2.

At the end of a list, take three items at 0, 50 and 100 and the same fast -120 swipe. The capped commit leaves them at -50, 0 and 50, with corrections 100, 50 and 0. After subtracting the extra of -70, these become 170, 120 and 70, and 70 is the smallest, from the last item. The total is -70 + 70 = 0, so the wheel stays on the last item, which is exactly what today's code gives.

Because the behaviour now depends on the gesture, I also add a public switch to disable flicks and a setter for the two thresholds. The existing field values of 200 ms and 100 px stay the defaults. I leave flicks enabled by default, since that is the point of the change. In the dialog that uses this view, a fast long swipe now reaches further down the unit list. Taps, slow drags, `setDefault`, `setData` and the listener callback are unchanged. The class header comment describes the release behaviour, so it needs a sentence about the flick, and the `actionUp` comment needs the extra term explained while keeping its non-flick example, which is still correct.

The animation duration stays fixed at 200 ms, so a multi-cell flick simply animates faster. That is acceptable and avoids touching `getAnimator`. Overlapping animations from rapid successive flicks were already possible with slow drags and are not made worse here.

A test should pin down the -120 / 150 ms case landing on index 3 versus index 2 at 400 ms. It should also check that the three-item flick stays on the last item, and that a drag between goonDistence and unitWidth, when unitWidth is larger, produces no extra travel. Finally, it should confirm that disabling flicks restores the one-cell result for the fast swipe.

@@ -3,8 +3,10 @@
  * treats the cell under the view's centre as selected. A touch down records the start x. Each move
  * shifts every item by the drag distance, capped at one cell. A release either animates the tapped
  * cell to the centre or commits the capped drag and then animates the smallest correction that
- * centres a cell. When the animation ends, the offset is folded into each item's x and the
- * listener receives the centred item's index and text. setData rebuilds the items. setDefault
+ * centres a cell. A quick flick also carries on by the part of the drag the cap dropped before
+ * that correction is chosen, so it can cross several cells. When the animation ends, the offset
+ * is folded into each item's x and the listener receives the centred item's index and text.
+ * setData rebuilds the items. setDefault
  * jumps without animation and redraws through the handler.
  */
 package com.peldadex.ysrjlapp.ui.chains.selectFood;
@@ -49,8 +51,13 @@
 	private boolean isAnimation = false;
 	private int downX;
 	private long downTime = 0;
+	/**
+	 * A release counts as a flick when it comes less than goonTime ms after the down event and the
+	 * drag covers more than goonDistence px and more than one cell. Flicks are on by default.
+	 */
 	private long goonTime = 200;
 	private int goonDistence = 100;
+	private boolean flingEnabled = true;
 	/**
 	 * controlWidth is itemNumber * unitWidth and fixes the centre used for selection.
 	 * controlHeight comes from onMeasure and is used only to centre the text vertically.
@@ -116,12 +123,13 @@
 			DebugLog.d("upX=>" + x + ",move=>" + (x - downX));
 
 			// Zero net movement counts as a tap on the cell under the down position. Any other
-			// distance is handled as a drag release.
+			// distance is handled as a drag release, timed from the down event so that a quick
+			// flick can travel further than one cell.
 			if (Math.abs(x - downX) == 0) {
 				clickMove(downX);
 			}
 			else {
-				actionUp(x - downX);
+				actionUp(x - downX, System.currentTimeMillis() - downTime);
 			}
 			break;
 		}
@@ -211,21 +219,37 @@
 	 * Commits the capped drag into each x, then keeps the correction with the smallest magnitude.
 	 * With unitWidth 50 and controlWidth 150, items at 0, 50 and 100 dragged by -30 land at -30,
 	 * 20 and 70. Their corrections are 80, 30 and -20, so the view animates -20 and the item now
-	 * at 70 ends at 50, centred.
-	 */
-	private void actionUp(int move) {
+	 * at 70 ends at 50, centred. On a flick the part of the drag beyond one cell is added as extra
+	 * travel: corrections are measured as if every item had moved by it too, and the animation
+	 * covers the extra plus the chosen correction, so the ends of the list still snap back.
+	 */
+	private void actionUp(int move, long duration) {
+		int extra = getFlingDistance(move, duration);
 		int moveMax = Integer.MAX_VALUE;
 		for (ItemObject item : itemList) {
 			item.newXWithLimit(move);
-			float fixMove = item.moveToSelected();
+			float fixMove = item.moveToSelected() - extra;
 			if (Math.abs(fixMove) < Math.abs(moveMax)) {
 				moveMax = (int) fixMove;
 			}
 		}
 		// An empty list leaves moveMax at MAX_VALUE, so no animation starts.
 		if (moveMax != Integer.MAX_VALUE)
-			slowMove(moveMax);
-
+			slowMove(extra + moveMax);
+
+	}
+
+	/**
+	 * 快速滑动时超出一个单元格的那部分距离，普通拖动返回0
+	 */
+	private int getFlingDistance(int move, long duration) {
+		if (!flingEnabled || duration >= goonTime || Math.abs(move) <= Math.max(goonDistence, unitWidth)) {
+			return 0;
+		}
+		if (move > 0) {
+			return move - unitWidth;
+		}
+		return move + unitWidth;
 	}
 
 	/**
@@ -388,6 +412,21 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置是否允许快速滑动一次跨越多个单元格
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	/**
+	 * 设置快速滑动的判定条件：按下到抬起少于time毫秒，且滑动距离超过distance像素
+	 */
+	public void setFlingThreshold(long time, int distance) {
+		this.goonTime = time;
+		this.goonDistence = distance;
+	}
+
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
 	}
